When the timeline receives a new list while one is already shown, the list always jumps back to the first item, even if it is the same timeline being reloaded. Anyone reading further down loses their place each time the content refreshes. A reload for the tag that was already selected should keep the scroll position whenever the new list is long enough. A list for a different tag should still open at the top. Explicit requests to go to the top must still win, including a reset that arrives while the fragment is not started or has no view.

The fault sits in submitData. When the current TimelineAdapter already has a currentList, the method creates another adapter, calls setAdapter, copies the offer, MGP and footer state back, and submits the data. Nothing in that sequence preserves the scroll position. RecyclerView removes all item views in setAdapter, and a LinearLayoutManager without children or a pending position lays out from item 0. Every list after the first one therefore starts at the top.

The timeline observer shows that this is not the intent. It carries a pendingScrollToTop flag and calls scrollToPosition(0) only when that flag is set, which makes sense only if a list normally arrives without moving the reader. In practice the flag makes no difference to a later list, because the adapter swap has already sent it to the top. The view model probably delivers a new list on an ordinary refresh, for example on return to the screen, so the jump hits people who asked for nothing.

Take a reader with tag 3 selected and item 12 as the first visible item, shifted up by 40 pixels. A reload of tag 3 arrives and pendingScrollToTop is false. With the present code the adapter is swapped, the scroll branch is skipped, and the list still shows item 0. With the new code the layout state is read before the swap and handed back after submitList, so the next layout starts at item 12 with the same 40 pixel shift.

The position must not survive every swap, though. If the reader moves from tag 3 to tag 5, item 12 of the old timeline means nothing in the new one. I therefore remember the id of the tag that was selected when the last list was submitted, in submittedFilterId, and compare it with the current one. Here 5 differs from 3, keepPosition is false, and the list opens at item 0 as it does today. If there is no selected tag, both sides are null and compare equal, so a timeline without tags also keeps its position.

I read the current id from timelineViewModel.selectedTag.value and not from filterAdapter.selectedFilterId. The adapter's value is probably updated only by a separate observer, so it can lag behind when several LiveData values are delivered together as the fragment starts. The LiveData value does not depend on that order. I still have to check that the view model sets the tag before it publishes the matching list. If it did the reverse, a list for a new tag would be mistaken for a reload.

One alternative is to stop replacing the adapter and submit every list to the existing one. That would let the paging differ work out the changes and would probably hold the position by itself. However, the swap is clearly deliberate, since restoreAdapterState exists only to support it, and removing it would change how every tag switch is diffed and animated. Keeping the swap and carrying the position across it is the smaller and safer repair.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager, which record both the anchor item and its offset. Recording only the first visible index would move the text by part of an item on each reload. The order matters: the state must be read before setAdapter, because afterwards no child is left to measure. Restoring after submitList is safe because a fresh adapter takes its first list at once, and the restored state is applied in the next layout pass.

A shorter list needs no extra branch. If the saved anchor is item 12 and the new adapter has only 8 items, LinearLayoutManager finds the position out of range and falls back to the top, which is what happens today anyway. The anchor is a position and not an item identity, so if two items are inserted above the reader, the content moves by two items. That is an acceptable limit, and it is far better than losing the place completely.

Explicit requests need care, because some of them currently work only thanks to the accidental jump. In reset, the posted scroll is dropped if the fragment is no longer STARTED, and nothing at all happens when timelineRecycler is null. Today a later list that replaces a shown one ends up at the top regardless. Once positions are kept, the same reset would be forgotten and the reader would come back to item 12, so both cases must now set pendingScrollToTop.

The branch of refreshTimeline that runs when isAtTop is true already has the right rule: scroll now if the lifecycle is at least STARTED, otherwise set the flag. I move that rule into a small private function, scrollToTopOrWait, and let reset post the same call. The result of refreshTimeline stays the same. In the observer, a set flag makes keepPosition false, and the existing scrollToPosition(0) still runs after the data is submitted.

The first list for a view is deliberately left alone. Its adapter has a null currentList, so no state is captured and none is restored, and any position that RecyclerView recovers from saved view state is not touched. MainActivity creates this fragment with TimelineFragment.newInstance for both the home and the videos tab, so both get the new behaviour without any change to those calls. The comments that describe the flag and submitData need to say when a position is kept.

Tests should scroll to a middle item, deliver a second list with the same tag, and expect the same first visible item and offset. A second case should change the selected tag before the list arrives and expect item 0. A third should call reset while the fragment is stopped, deliver a list for the same tag after it starts, and expect item 0, followed by another reload that keeps whatever position the reader has then. A last case should deliver a list shorter than the saved position and expect the top without a crash.

@@ -5,8 +5,10 @@
  * pages, the MGP block, the offer and footer state into TimelineAdapter, and switch visibility
  * between the loader, error layout and swipe-refresh list. Adapter callbacks send clicks back to
  * the timeline view model, to the player view model or to the host MainActivity. The
- * pendingScrollToTop flag is shared between refreshTimeline and the timeline observer, so a
- * requested scroll to the top waits until the next list is submitted.
+ * pendingScrollToTop flag is shared between refreshTimeline, reset and the timeline observer, so a
+ * requested scroll to the top waits until the next list is submitted. Without such a request, a
+ * later list for the same tag keeps the scroll position, while a list for another tag starts at
+ * the top.
  */
 package nl.teltetro.ui.timeline
 
@@ -86,6 +88,12 @@
      * scrolls following the next submitted list.
      */
     private var pendingScrollToTop = false
+    /**
+     * Id of the tag that was selected when the last list was submitted, or null if no tag was
+     * selected then. The timeline observer compares it with the current tag to tell a reload of
+     * the same timeline from a switch to another one.
+     */
+    private var submittedFilterId: Int? = null
     private val barMode = MiniPlayerState.SHOW_EXPANDED
 
     /**
@@ -250,9 +258,13 @@
 
     private fun observeViewModel() {
         // The list is submitted first, and a pending scroll to the top then applies to the new
-        // data before the flag is cleared.
+        // data before the flag is cleared. The tag is read from the view model, because
+        // filterAdapter is only updated by a later observer.
         timelineViewModel.timeline.observe(viewLifecycleOwner, Observer { data ->
-            submitData(data)
+            val filterId = timelineViewModel.selectedTag.value?.id
+            val keepPosition = !pendingScrollToTop && filterId == submittedFilterId
+            submitData(data, keepPosition)
+            submittedFilterId = filterId
             if (pendingScrollToTop) {
                 timelineRecycler.scrollToPosition(0)
                 pendingScrollToTop = false
@@ -418,9 +430,19 @@
      * An adapter whose currentList is non-null is swapped for a newly created one before
      * submitList receives the data. Casts elsewhere then pick up the replacement, because they read
      * timelineRecycler.adapter each time.
-     */
-    private fun submitData(data: PagedList<TimelineItem>) {
+     *
+     * With keepPosition the scroll position is carried over to the replacement. Without it the
+     * replacement starts at the top. The first list of a view ignores keepPosition.
+     */
+    private fun submitData(data: PagedList<TimelineItem>, keepPosition: Boolean) {
         var adapter = timelineRecycler.adapter as TimelineAdapter
+        // setAdapter removes all item views, after which the layout starts from item 0 again. The
+        // position is therefore read before the swap.
+        val layoutState = if (keepPosition && adapter.currentList != null) {
+            timelineRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         // The first list goes into the adapter set in setupViews; every later list gets a new
         // adapter.
         if (adapter.currentList != null) {
@@ -431,6 +453,9 @@
             restoreAdapterState(adapter)
         }
         adapter.submitList(data)
+        // Applied in the next layout pass. If the new list is too short for the saved position,
+        // the layout manager falls back to the top.
+        layoutState?.let { timelineRecycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun restoreAdapterState(adapter: TimelineAdapter) {
@@ -490,27 +515,33 @@
         // list. Not at the top: the first tag is selected, and the scroll waits for the list that
         // this selection produces.
         if (timelineViewModel.isAtTop) {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                timelineRecycler.scrollToPosition(0)
-            } else {
-                pendingScrollToTop = true
-            }
+            scrollToTopOrWait()
         } else {
             pendingScrollToTop = true
             timelineViewModel.selectFirstTag()
         }
     }
 
+    /**
+     * Scrolls at once if the fragment is at least STARTED. Otherwise the request is kept for the
+     * next submitted list, which would keep the old position without it.
+     */
+    private fun scrollToTopOrWait() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            timelineRecycler.scrollToPosition(0)
+        } else {
+            pendingScrollToTop = true
+        }
+    }
+
     override fun reset() {
-        // Does nothing while the view is gone. The scroll is posted to the next frame and runs
-        // only if the fragment is at least STARTED by then.
-        timelineRecycler?.let { recycler ->
-            val fragmentLifecycle = lifecycle
-            recycler.post {
-                if (fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    timelineRecycler.scrollToPosition(0)
-                }
-            }
+        // While the view is gone, the request waits for the next list. Otherwise it is posted to
+        // the next frame, and the lifecycle state is checked only then.
+        val recycler: RecyclerView? = timelineRecycler
+        if (recycler == null) {
+            pendingScrollToTop = true
+        } else {
+            recycler.post { scrollToTopOrWait() }
         }
     }
 }
